The floor list adapter fixes the selected floor and the user's floor when it is built, and offers no way to change them afterwards. When the displayed floor changes or the user moves to another floor, a caller has to build a new adapter or reach into the visible rows' holders and restyle them by hand. Rows that are scrolled off or reused then go back to the old styling. The adapter should let callers change either floor at any time, so that every row redraws consistently. It should also help callers find the row for a given floor and tell from a row's holder whether it is highlighted.

Today the adapter takes `selectedFloor` and `userFloor` as constructor arguments and stores them in private fields. Nothing else ever writes those fields. In `getView` each row compares its floor number with `userFloor` to pick blue or orange text. It compares with `selectedFloor` to give the inner container 45 dp or 40 dp per side. The only per-row state written back to the holder is `viewData`, the floor number.

In the rest of the program the map fragment builds this adapter with `displayedFloor` and `userFloor`. Later it reads `ViewHolder`s back out of the list, both from a clicked view's tag and by walking `floorList.getChildAt(x).getTag()`. That pattern exists probably because the adapter cannot be told that the selection moved, so the caller restyles the visible children itself. It only reaches the views that currently exist. The moment the list scrolls or a row is rebound, `getView` runs again with the stale fields and paints the old selection back.

What the adapter needs is a supported way to change both values after construction, with the rows redrawn from the new values. The natural fit is setters on the adapter that update the field and call `notifyDataSetChanged()`. `ArrayAdapter` already provides that call, and it makes the list rebind every visible row through `getView`. `getView` already does the right thing for any current value of the fields. It sets the text colour in both branches. Its comment notes that both size branches always set fresh `RelativeLayout.LayoutParams` because reused rows may carry the other size. So a redraw driven by the new field values needs no extra reset logic.

The code suggests one alternative: keep building a new adapter for every change. That throws away the row views and the list's scroll state, and every caller has to repeat the construction arguments. The other alternative is to keep restyling children through their tags. That is the fragile path described above, and this change is meant to make it unnecessary. Setters keep the styling rules in one place, inside `getView`.

Each setter returns early when the value does not change, so a caller that sets the same floor repeatedly does not trigger a redraw of the whole list. When both floors change together, for example when the user moves and the map follows them, two separate setters would request two redraws. So I also add a method that sets both and notifies once, and only when at least one of them differs. Getters for both values let a caller read back what the adapter currently highlights instead of tracking it in parallel.

Callers that move the selection usually also want to bring that row into view. Today they would have to loop over their own copy of the list to find the index. The adapter already owns `data`, so a lookup that returns the position of the first row whose `getFloorNumber()` matches, or -1 when none does, belongs here. It scans the same list that `getItem` and `getCount` read, so its answer always matches the positions the list shows. With duplicate floor numbers it returns the first. That matches how the colour and size rules would treat every duplicate alike anyway.

For code that still inspects rows through their tags, the holder should say directly whether the row is the selected floor and whether it is the user's floor. Then that code does not have to compare `viewData` against values it may have cached itself. I add two boolean fields to `ViewHolder` and fill them in `getView` next to `viewData`. The existing `viewData` field stays as it is, because the fragment reads the holder and may depend on it.

Inside `getView` I compute the two comparisons once into locals and use them for the colour branch, the size branch and the new holder fields. That keeps the three uses consistent. It also drops the repeated `data.get(position)` calls, which were all reading the same element anyway. The branches themselves, the colours, the 45 and 40 dp sizes and the order in which they are applied stay as they are.

Here is an example. Take a list holding floors numbered 1, 2 and 3, built with `selectedFloor` 1 and `userFloor` 2. Under the present lines, the row at position 0 has a 45 dp inner container and orange text. Position 1 has blue text and 40 dp. Position 2 is orange and 40 dp. If the user then walks to floor 3, the adapter has no way to learn it. Position 1 stays blue after every rebind, even if a caller recoloured it by hand in the meantime.

With the new lines, calling the user-floor setter with 3 stores it and requests a redraw. Position 2 then rebinds with blue text, position 1 with orange, and position 0 keeps its 45 dp container. The holder of position 2 reports the user-floor flag as true and the selected flag as false. Calling the lookup with 3 returns 2, and calling it with 7 returns -1. Calling the user-floor setter with 3 a second time changes nothing and requests no redraw.

The edge cases are mostly covered by the existing structure. The short constructor still starts at floor 0 for both values, so a floor numbered 0 is doubly highlighted until a caller sets something else. The setters make that easy to fix. An empty list gives -1 from the lookup and an empty redraw from the setters. Because `data` is the same list handed to the superclass, the lookup also sees any items a caller adds through the `ArrayAdapter` methods.

Nothing existing callers do changes. Both constructors keep their signatures and defaults. `getItem`, `getCount` and `getItemId` are untouched. `getView` produces the same colours and sizes for the same field values, and the holder keeps every field it had. The new members are purely additive. The fragment's current tag-reading code keeps working and can move to the setters at its own pace.

The header comment describes the adapter's behaviour. It should now say that both floors can change after construction and that the holder records the highlight state, so that it stays true. The constructor comment about floor 0 remains accurate. So does the comment on the size branches, since it is exactly the property that makes redraws safe.

A test should check three things about the setters. A setter changes what `getSelectedFloor` or `getUserFloor` returns. A registered `DataSetObserver` is notified once per real change and not at all for a repeated value. The combined setter notifies once even when both values change. It should check that `getView` for a given position sets the holder flags to match the current fields after a change. It should also check that the lookup returns the first matching position and -1 for an absent floor.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FloorInfo to rows that show each floor's name. The name is blue when the floor
  * number equals userFloor and orange otherwise. The inner container is 45 dp square when the floor
- * number equals selectedFloor and 40 dp otherwise. Rows are reused through a ViewHolder kept in
- * each view's tag, and getItem and getCount read the list passed in at construction.
+ * number equals selectedFloor and 40 dp otherwise. Both floors can be changed after construction,
+ * which redraws the rows, and each row's ViewHolder records whether it shows the selected or the
+ * user floor. Rows are reused through a ViewHolder kept in each view's tag, and getItem and
+ * getCount read the list passed in at construction.
  */
 package com.syronix.adapters;
 
@@ -57,6 +59,69 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the floor number whose row is drawn with the larger inner container.
+     */
+    public int getSelectedFloor() {
+        return selectedFloor;
+    }
+
+    /**
+     * Changes which floor is drawn as selected and redraws the rows when it differs from the
+     * current one.
+     */
+    public void setSelectedFloor(int selectedFloor) {
+        if (this.selectedFloor == selectedFloor) {
+            return;
+        }
+        this.selectedFloor = selectedFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the floor number whose name is drawn in blue.
+     */
+    public int getUserFloor() {
+        return userFloor;
+    }
+
+    /**
+     * Changes which floor is drawn as the user's floor and redraws the rows when it differs from
+     * the current one.
+     */
+    public void setUserFloor(int userFloor) {
+        if (this.userFloor == userFloor) {
+            return;
+        }
+        this.userFloor = userFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both floors at once, redrawing the rows a single time when either of them differs.
+     */
+    public void setFloors(int selectedFloor, int userFloor) {
+        if (this.selectedFloor == selectedFloor && this.userFloor == userFloor) {
+            return;
+        }
+        this.selectedFloor = selectedFloor;
+        this.userFloor = userFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the given floor number, or -1 when no row
+     * shows it.
+     */
+    public int getPositionForFloor(int floorNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFloorNumber() == floorNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +146,15 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        String s = data.get(position).getName();
+        FloorInfo floor = data.get(position);
+        String s = floor.getName();
+        // Compared once against the current fields, which the setters may have changed since
+        // construction.
+        boolean isUserFloor = floor.getFloorNumber() == userFloor;
+        boolean isSelected = floor.getFloorNumber() == selectedFloor;
         // For example, with userFloor 2 the floor numbered 2 shows its name in blue and floor 3
         // shows its name in orange.
-        if(data.get(position).getFloorNumber() == userFloor) {
+        if(isUserFloor) {
 
             viewHolder.floorNumber.setText(s);
             viewHolder.floorNumber.setTextColor(getContext().getResources().getColor(R.color.syronix_blue_color));
@@ -99,7 +169,7 @@
 
         // Both branches always set the params, because a reused row may still have the other size
         // from the position it showed before.
-        if(data.get(position).getFloorNumber() == selectedFloor) {
+        if(isSelected) {
             // The selected floor's inner container gets 45 dp per side, converted to pixels for
             // this context, against 40 dp for the others.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(context,45), Utils.dpToPx(context,45));
@@ -115,9 +185,11 @@
 
 
 
-        // Stores the floor number on the holder, so code that reads the row's tag can tell which
-        // floor the row shows.
-        viewHolder.viewData = data.get(position).getFloorNumber();
+        // Stores the floor number and its highlight state on the holder, so code that reads the
+        // row's tag can tell which floor the row shows and whether it is selected or the user's.
+        viewHolder.viewData = floor.getFloorNumber();
+        viewHolder.isSelected = isSelected;
+        viewHolder.isUserFloor = isUserFloor;
         return v;
 
     }
@@ -128,6 +200,8 @@
      */
     public static class ViewHolder {
         public int viewData;
+        public boolean isSelected;
+        public boolean isUserFloor;
         public View separator;
         public RelativeLayout innerFloorContainer;
         public RelativeLayout floorNumberContainer;
